The auth history screen never forgets a session whose exit was confirmed. Its id stays in the fragment, goes into the saved state and is picked up again after recreation, so a session that is already dealt with still counts as waiting for an answer. A further dialog result would confirm it again.

A session should wait only until its exit is confirmed, and each opened exit dialog should lead to at most one confirmation. An open dialog must still work after recreation. The two confirmation dialogs should also stop repeating their setup and request keys. Texts, buttons, keys and saved state stay as they are.

The fragment has two confirmation flows, one for ending all sessions and one for ending a single session, and they are wired differently. The all-sessions listener is registered unconditionally in onViewCreated. The single-session listener is registered in onViewCreated only when exitSessionId is not null, and again in showExitSessionDialog each time the dialog opens. The second flow needs an id, and the present code supplies that id by capturing it in the listener's lambda.

That capture is the root of the problem. Because listenExitSessionResult receives currentId as a parameter, the callback never touches exitSessionId, so nothing has a reason to reset the field. showExitSessionDialog writes historyItem.id into it, onSaveInstanceState writes it to the bundle, and onViewCreated reads it back. None of these places, nor the result callback, sets it to null. The comment on the field admits as much: it holds the id of the session whose dialog was shown last, which is not the same as a session that is still waiting for an answer.

Take a session with the id "42". The user opens its exit dialog and confirms. Under the present lines the callback sends ExitSessionConfirmed("42") and exitSessionId remains "42". If the fragment is then recreated, the bundle carries "42", onViewCreated restores it, and a listener bound to "42" is registered although no dialog is open. Under the new lines the callback takes "42" out of the field, leaves null there and sends the same ExitSessionConfirmed("42"). The bundle then stores null, and after recreation nothing is pending.

In ordinary use the leftover id is mostly harmless, because the listener fires only when a result arrives under its request key. It still means that any extra result under that key confirms an exit that has already been confirmed, and it makes the saved state claim something untrue. For an action that ends a session, I want the rule to be plain: one opened dialog yields at most one confirmation.

The smallest fix would be to set exitSessionId to null inside the existing callback and keep the captured currentId. I decide against it because there would then be two sources for the same id. After the reset, the registered lambda would still hold "42" and would still send it on another result, so the field would be clean while the behaviour stayed as it is. The callback has to read the field at the moment the result arrives.

Once the callback reads the field, the listener no longer depends on any particular session. It can therefore be registered once for each view, exactly as the all-sessions listener already is, and showExitSessionDialog only has to record the id. This also removes the conditional registration in onViewCreated. One function, listenConfirmationResult, serves both flows, and onConfirmed decides which action to send.

The order in onViewCreated matters here. The id has to be restored before the listeners are registered, since a result that is already waiting may probably be delivered as soon as a listener exists. If registration came first, such a result could find a null id and be dropped. I therefore keep the restoring assignment as it is, including the preference for the value in memory, and place the registration of both listeners after it.

Recreation while a dialog is open is the case that must not break. Suppose the dialog for the session "7" is showing when the fragment is recreated. Today the bundle carries "7", the listener is registered with "7", and confirming sends ExitSessionConfirmed("7"). With the new lines the bundle still carries "7" because no confirmation has arrived yet, the field is restored to "7", and the listener reads it when the user confirms. The action is the same, and the bundle key and the type of its value do not change.

Cancelling deserves an honest word. The callbacks here react to a result under the request key, and nothing in them distinguishes a cancellation. I do not invent a cancellation signal, so after a cancelled dialog the id stays in the field until another exit dialog overwrites it or a confirmation takes it. That does no damage, because a single-session confirmation can only follow a single-session dialog, and opening that dialog stores the right id first. The comment on the field should say that the id waits until confirmation, and should not promise more.

A result that arrives with no id pending is now possible, because the single-session listener is always registered. In that case there is no session to name, so confirmExitSession returns without sending anything. I clear the field before calling viewModel.onAction, so that a result arriving while the action is being handled cannot use the same id twice.

The two dialogs also repeat themselves. Each builds a DialogFields with the same two button texts, the same TypeButtonPlacement.TWO_HORIZONTAL_BUTTONS and the same AlertType.INFO, and each request key is written out twice: once where the listener is registered and once where the dialog is built. A typo in either copy would silently disconnect a dialog from its listener. Since both listeners now go through one function, it is natural to give each flow a single description holding its request key and its title, and to use it on both sides.

I choose a private enum, ConfirmationDialog, for that description. With an enum, onViewCreated can register a listener for every entry, so no flow can be forgotten there. The subtitle stays out of the enum, because the single-session text is formatted with historyItem.name while the other takes no argument, so confirmationFields accepts it as a ready string. I also leave the creation of ExitAllSessionsDialog and ExitSessionDialog where it is, because ExitSessionDialog.newInstance takes the history item as well and the two calls do not have the same shape. The literal key values stay the same.

Several comments become false and have to change with the code. The file header says that the id is kept so the listener can be registered again, the field comment says that the listener is registered with the id, and the note in onSaveInstanceState says that a null leads to no listener. Each should describe an id that is pending until confirmation and listeners that are always present.

A test should pin down four things. Confirming the exit dialog for "42" sends ExitSessionConfirmed("42") once, and a second result under the same key sends nothing more. Saving state after that confirmation stores null under EXIT_SESSION_ID_KEY. Recreating the fragment with the dialog for "7" open and then confirming still sends ExitSessionConfirmed("7"). Finally, confirming the all-sessions dialog sends ExitAllSessionsConfirmed whether or not a session id is pending.

@@ -4,9 +4,10 @@
  * map, and the view model is then created lazily from the injected factory. Each side effect from
  * the view model either opens a dialog or shows a snackbar, and is then reported back as
  * SideEffectConsumed. DialogResultHelper delivers dialog results by request key, and the fragment
- * turns them into confirmation actions. The id of the session waiting for single-session
- * confirmation is kept in a field and in the saved state, so its result listener can be registered
- * again after recreation.
+ * turns them into confirmation actions. The listeners for all confirmation dialogs are registered
+ * together each time the view is created. The id of the session waiting for single-session
+ * confirmation is kept in a field and in the saved state until that confirmation arrives, and it is
+ * cleared when the confirmation action is sent.
  */
 package org.galtalin.security.impl.sections.auth_history.presentation.fragments
 
@@ -54,8 +55,9 @@
     private val binding by viewBindingOf(FragmentElmeVikBinding::bind)
 
     /**
-     * Holds the id of the session whose exit dialog was shown last, or null if none has been
-     * shown. Its result listener is registered with this id.
+     * Holds the id of the session whose exit dialog was shown last and has not been confirmed yet,
+     * or null if no session is waiting. The result listener reads the id when a confirmation
+     * arrives and clears it, so one dialog leads to at most one confirmation action.
      */
     private var exitSessionId: String? = null
 
@@ -94,13 +96,12 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        listenExitAllSessionsResult()
         // A value already held in memory wins, for example when only the view was recreated.
         // Otherwise the id comes from the saved state.
         exitSessionId = exitSessionId ?: savedInstanceState?.getString(EXIT_SESSION_ID_KEY)
-        // The single-session listener is registered only when an id is pending, because the
-        // confirmation action needs that id.
-        exitSessionId?.let { listenExitSessionResult(it) }
+        // The listeners are registered after the id is restored, because the single-session
+        // confirmation reads the id as soon as its result arrives.
+        ConfirmationDialog.values().forEach { listenConfirmationResult(it) }
         binding.root.setThemedContent {
             // Side effects are handled only while the fragment is at least STARTED.
             viewModel.collectSideEffect(
@@ -115,30 +116,38 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores null when no exit dialog has been shown, so restoring gives null and no listener
-        // is registered.
+        // Stores null when no session is waiting for confirmation, so a session that was already
+        // confirmed does not become pending again after recreation.
         outState.putString(EXIT_SESSION_ID_KEY, exitSessionId)
     }
 
-    private fun listenExitAllSessionsResult() {
+    private fun listenConfirmationResult(confirmation: ConfirmationDialog) {
         DialogResultHelper.listenResult(
             fragment = this,
-            requestKey = "REQUEST_EXIT_ALL_SESSIONS_DIALOG_KEY",
+            requestKey = confirmation.requestKey,
         ) {
-            // The callback reads nothing from the result. It only sends the confirmation action.
-            viewModel.onAction(ElmeVikAction.ExitAllSessionsConfirmed)
-        }
-    }
-
-    private fun listenExitSessionResult(currentId: String) {
-        DialogResultHelper.listenResult(
-            fragment = this,
-            requestKey = "REQUEST_EXIT_SESSION_DIALOG_KEY",
-        ) {
-            // currentId is captured when the listener is registered, so the confirmation carries
-            // the id of the item the dialog was opened for.
-            viewModel.onAction(ElmeVikAction.ExitSessionConfirmed(currentId))
-        }
+            // The callback reads nothing from the result. Its arrival is the confirmation.
+            onConfirmed(confirmation)
+        }
+    }
+
+    private fun onConfirmed(confirmation: ConfirmationDialog) {
+        when (confirmation) {
+            ConfirmationDialog.EXIT_ALL_SESSIONS ->
+                viewModel.onAction(ElmeVikAction.ExitAllSessionsConfirmed)
+            ConfirmationDialog.EXIT_SESSION -> confirmExitSession()
+        }
+    }
+
+    /**
+     * Sends the confirmation for the pending session. Does nothing if no session is waiting, for
+     * example when its confirmation has already been sent.
+     */
+    private fun confirmExitSession() {
+        val sessionId = exitSessionId ?: return
+        // Cleared before the action is sent, so the same id cannot be confirmed twice.
+        exitSessionId = null
+        viewModel.onAction(ElmeVikAction.ExitSessionConfirmed(sessionId))
     }
 
     private fun handleSideEffect(elmeVikSideEffect: ElmeVikSideEffect) {
@@ -154,14 +163,9 @@
 
     private fun showExitAllSessionsDialog() {
         val fields =
-            DialogFields(
-                title = resources.getString(StringResources.security_exit_title),
+            confirmationFields(
+                confirmation = ConfirmationDialog.EXIT_ALL_SESSIONS,
                 subtitle = resources.getString(StringResources.security_exit_all_sessions_subtitle),
-                positiveButtonText = resources.getString(StringResources.ok),
-                negativeButtonText = resources.getString(StringResources.cancel),
-                requestKey = "REQUEST_EXIT_ALL_SESSIONS_DIALOG_KEY",
-                buttonPlacement = TypeButtonPlacement.TWO_HORIZONTAL_BUTTONS,
-                alertType = AlertType.INFO,
             )
         val dialog = ExitAllSessionsDialog.newInstance(fields)
         actionDialogManager.show(dialog, childFragmentManager)
@@ -169,22 +173,16 @@
 
     private fun showExitSessionDialog(historyItem: ElmeVikItem) {
         val fields =
-            DialogFields(
-                title = resources.getString(StringResources.security_reset_title),
+            confirmationFields(
+                confirmation = ConfirmationDialog.EXIT_SESSION,
                 subtitle = resources.getString(StringResources.security_reset_hint, historyItem.name),
-                positiveButtonText = resources.getString(StringResources.ok),
-                negativeButtonText = resources.getString(StringResources.cancel),
-                requestKey = "REQUEST_EXIT_SESSION_DIALOG_KEY",
-                buttonPlacement = TypeButtonPlacement.TWO_HORIZONTAL_BUTTONS,
-                alertType = AlertType.INFO,
             )
         val dialog = ExitSessionDialog.newInstance(fields, historyItem)
         actionDialogManager.show(dialog, childFragmentManager)
 
-        // The id is recorded so it survives recreation through onSaveInstanceState, and the
-        // listener is registered with the same id.
+        // The id stays pending until the dialog is confirmed. It survives recreation through
+        // onSaveInstanceState, and the listener registered in onViewCreated reads it.
         exitSessionId = historyItem.id
-        listenExitSessionResult(historyItem.id)
     }
 
     private fun showSuccessSnack(title: String) {
@@ -195,6 +193,24 @@
         )
     }
 
+    /**
+     * Builds the fields shared by all confirmation dialogs. The subtitle is passed in ready for
+     * display, because only some dialogs format it with an argument.
+     */
+    private fun confirmationFields(
+        confirmation: ConfirmationDialog,
+        subtitle: String,
+    ): DialogFields =
+        DialogFields(
+            title = resources.getString(confirmation.titleRes),
+            subtitle = subtitle,
+            positiveButtonText = resources.getString(StringResources.ok),
+            negativeButtonText = resources.getString(StringResources.cancel),
+            requestKey = confirmation.requestKey,
+            buttonPlacement = TypeButtonPlacement.TWO_HORIZONTAL_BUTTONS,
+            alertType = AlertType.INFO,
+        )
+
     companion object {
         /**
          * The same key is used to write the id in onSaveInstanceState and to read it in
@@ -202,4 +218,22 @@
          */
         private const val EXIT_SESSION_ID_KEY = "EXIT_SESSION_ID_KEY"
     }
+
+    /**
+     * Describes the confirmation dialogs of this screen. The request key is used both to build the
+     * dialog and to listen for its result, so the two always match.
+     */
+    private enum class ConfirmationDialog(
+        val requestKey: String,
+        val titleRes: Int,
+    ) {
+        EXIT_ALL_SESSIONS(
+            requestKey = "REQUEST_EXIT_ALL_SESSIONS_DIALOG_KEY",
+            titleRes = StringResources.security_exit_title,
+        ),
+        EXIT_SESSION(
+            requestKey = "REQUEST_EXIT_SESSION_DIALOG_KEY",
+            titleRes = StringResources.security_reset_title,
+        ),
+    }
 }
